The screen test waits for texts to appear, but a wait that runs out says nothing useful. The failure is a bare null check with no message, so the report does not say which text was missing, although the test waits for two different ones in a row. The waiting code is also hard to read: its loop packs the deadline, the null test and the re-check into one line, and the view search repeats the same casts. Waiting for a text should read plainly and, when the text never appears, fail naming it. What counts as shown, and how long the test waits, must stay as they are.

The two waits in the test have the form assertNotNull(await(() -> find(root, "Agreed"))). Reading one means unpacking three layers: find returns a TextView or null, await polls a Supplier until it stops returning null, and the assertion turns a leftover null into a failure. Nobody uses the TextView that comes back. The only question asked is whether a text is shown, and null carries the answer "no" all the way through.

That detour costs something when the test fails. By the time assertNotNull sees the null, the text has been swallowed by the lambda, and the call has no message argument. The failure is then a plain AssertionError without a message. The stack trace still points at a line, so the information can be recovered, but a report that shows only the message cannot tell the reply on the first tab from the post on the second.

The loop in await is the other awkward part. Its for header declares the deadline, tests both the result and the clock, and calls the supplier again in the update clause, after an initial call just above it. The same call therefore stands in two places for one polling step. A while loop whose condition is "not shown yet" says this once, with the deadline check as the first thing in the body. In find, the view is cast to TextView twice and to ViewGroup twice, which hides a short depth-first search behind brackets.

I fold the wait and its assertion into awaitShown(root, text), and turn the search into shows(view, text), which returns a boolean. The smaller step would be to pass a message to each assertNotNull, but every caller would then repeat its text, once in the lambda and once in the message, and the nullable plumbing would remain. A generic await over a Supplier is more flexible than these two calls need. Local variables for the cast views are enough to clean up the search, and they ask nothing new of the language level, which pattern matching in instanceof might.

Take "Agreed" when it never turns up. At present find gives null on every pass, the loop ends once the clock reaches the deadline, await returns null and assertNotNull fails without a message. With awaitShown, shows gives false on every pass, and the first pass at or past the deadline fails with "Text never shown: Agreed". If the text is there at the first look, the present loop body never runs and the assertion passes; the new while body does not run either, and the method simply returns.

The order of steps matters at the deadline. The present loop looks once more after its last sleep before it gives up, so a text that arrives during that sleep still counts. The while condition keeps this, because it looks at the view tree before the clock is consulted. I keep System.currentTimeMillis, the 10_000 millisecond limit, the idling of the main looper and the 20 ms sleep as they are, since the aim is a clearer wait and not a different one. The match also stays exact, tests the text before isShown, and still descends into the children of a view group.

A few things follow from the new shape. The Supplier import has no use once await is gone, and assertNotNull gives way to fail in the static imports. The opening comment speaks of the await and find helpers, so it has to describe awaitShown instead, including the fact that it fails by itself. That deserves saying both there and above the method, because a reader who sees a bare call in a test may otherwise wonder where the assertion is.

The two existing waits are what pin this down: the reply must be shown first, and after the click on the posts tab the question "Which case do you use?" must be shown. Both stay as checks with the same texts and order. I do not add a case for the failing path, since it would spend the full ten seconds only to confirm a message. Temporarily misspelling one of the texts is a cheap way to see the message by hand.

@@ -2,14 +2,14 @@
  * Checks that the club address of a signed-in member's replies opens NewMyThemeActivity on its
  * replies tab, and that the posts tab then lists their posts. The test first writes a reply to the
  * StandInServer over plain HTTP, then signs the member in through LoginUtils and routes the
- * address through RouterCenter. The await and find helpers poll the decor view until a text
- * appears. Only the V1 base address is redirected, so only V1 is saved in setUp and restored in
- * tearDown, followed by a fresh initClub.
+ * address through RouterCenter. The awaitShown helper polls the decor view until a text is shown,
+ * and fails naming the text if it never is. Only the V1 base address is redirected, so only V1 is
+ * saved in setUp and restored in tearDown, followed by a fresh initClub.
  */
 package com.samsung.android.voc.club.ui.mine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +31,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,27 +64,32 @@
         ClubInitializer.initClub(RuntimeEnvironment.getApplication());
     }
 
-    private static <T> T await(Supplier<T> found) throws InterruptedException {
-        T result = found.get();
-        // Polls every 20 ms with main-looper idling for up to 10 seconds; a null result means the
-        // text never appeared.
-        for (long end = System.currentTimeMillis() + 10_000; result == null && System.currentTimeMillis() < end; result = found.get()) {
+    /**
+     * Waits until the text is shown under the root, and fails naming the text if it never is.
+     */
+    private static void awaitShown(View root, String text) throws InterruptedException {
+        // Polls every 20 ms with main-looper idling for up to 10 seconds.
+        long end = System.currentTimeMillis() + 10_000;
+        while (!shows(root, text)) {
+            if (System.currentTimeMillis() >= end) fail("Text never shown: " + text);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return result;
     }
 
-    private static TextView find(View view, String text) {
-        // Exact, shown-only text match, searched depth first; returns the first hit or null.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) return (TextView) view;
+    private static boolean shows(View view, String text) {
+        // Exact, shown-only text match, searched depth first.
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (text.contentEquals(label.getText()) && label.isShown()) return true;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
             }
         }
-        return null;
+        return false;
     }
 
     /**
@@ -123,10 +127,10 @@
         assertEquals(NewMyThemeActivity.class.getName(), opened.getComponent().getClassName());
         Activity themes = Robolectric.buildActivity(NewMyThemeActivity.class, opened).setup().visible().get();
         View root = themes.getWindow().getDecorView();
-        assertNotNull(await(() -> find(root, "Agreed")));
+        awaitShown(root, "Agreed");
 
         // Clicking the posts tab starts a new load, so the following check waits again.
         themes.findViewById(R.id.ll_activity_mypost).performClick();
-        assertNotNull(await(() -> find(root, "Which case do you use?")));
+        awaitShown(root, "Which case do you use?");
     }
 }
